The change-phone screen loses track of its own two-step flow. Rotating the screen or any other recreation re-enables the get-code button at once, so a fresh code can be requested before the 60-second wait is over, while the old countdown keeps running against the discarded screen. Verification also accepts whatever number is in the phone field, even if the code was sent to a different number. The screen should remember which number the code went to, require that number when verifying, and keep the wait going across recreation.

Today the activity builds one `MyCountDownTimer` in `onCreate` and starts it from the get-code branch of `onClick`, right after firing `getVerifyCode(phoneNumber)` without a listener. Nothing about that request is kept. The number goes into the API call and is then forgotten, and the only sign that a code is pending is the state of the button: the colour change to `gray_d2`, and the `setEnabled(false)` and countdown label in `onTick`.

That state does not survive the activity being recreated. On rotation the system destroys the instance and builds a new one. `onCreate` makes a brand-new, unstarted timer, and the button comes out of `initViewAndListener` enabled, with its layout label. A tap sends a second code request well inside the 60 seconds that the old instance meant to enforce. Meanwhile the old timer is never cancelled. It keeps calling `onTick` on the old view, and when it ends its `onFinish` reaches for `mGetCode` and `getResources()` of an activity that is already finished.

The second gap is in the verify branch. It reads `newPhone` from `mPhone`, the same field used to request the code, and runs the empty and format checks. It never asks whether this is the number the code was sent to. Suppose someone types 13800000000, requests a code, then corrects the field to 13900000000 and taps verify. Today that sends `changePhone(oldPhone, "13900000000", code)` with a code that belongs to the other number, and the user only learns of it from whatever Volley error comes back after the progress dialog. The screen has everything it needs to catch this before any request goes out, if it just remembers the number it asked a code for.

So I want two pieces of state on the activity: the number of the latest code request, `mCodePhone`, and the moment the current lock ends, `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`. Zero means no countdown is running. Both go into `onSaveInstanceState` under two private keys and come back in `onCreate` when a saved bundle exists. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime only moves forward, and it keeps counting while the process is in the background or has been killed and restored.

To resume a lock I need a way to start the timer for any length, not only the fixed 60000. I'm pulling the start logic into one private helper, `startCountDown(long)`. It cancels any earlier timer, records the end time, greys and disables the button, builds a new `MyCountDownTimer` for the given length and starts it. The get-code branch calls it with `COUNTDOWN_MILLIS`, and `onCreate` calls it with the time left. As a side effect the button is now disabled as soon as the countdown begins, not only from the first `onTick`, so a quick double tap cannot slip through. I'm also naming the literals `60000` and `1000` as `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the fresh start and the resume clearly share one length.

Another option was to keep the single timer created in `onCreate` and only skip its construction on resume. But `CountDownTimer` fixes its length in the constructor, so a resumed round with a different length needs a new instance anyway. One helper that always builds the timer it starts is simpler than two paths. Because of that, `mCountDownTimer` can now be null while no countdown is running. Only the helper and `onDestroy` touch it, and both handle that.

The timer stretches its length with `millisInFuture * 2 / countDownInterval + millisInFuture`. For a fresh round that is 60000 * 2 / 1000 + 60000 = 60120 ms, and the first label reads 60s. For a resumed round with 42500 ms left it gives 42500 * 2 / 1000 + 42500 = 42585 ms, and integer division of the remaining time makes the label start at 42s. So resuming keeps the user-visible number consistent. I'm updating the constructor comment to say this also holds for a resumed length. The stored end time is the unstretched one, so on recreation in the last 120 ms the new instance may treat the lock as over slightly before the old timer would have. That is harmless.

For the remaining time I take the saved end minus the current elapsed realtime. A missing key reads as 0 through `getLong`, which gives a negative remainder and starts nothing. I also clamp the remainder to `COUNTDOWN_MILLIS`. A saved end time should never lie more than one round ahead, but if the clock base ever differs from when the state was saved, the clamp stops the button from being locked for longer than a normal round.

`onFinish` has to reset `mCountDownEnd` to 0. Otherwise a recreation right after a finished countdown might try to resume it. The remainder would already be non-positive, so nothing would happen, but clearing it states the intent and keeps the saved bundle honest. The comment above `onFinish` gets a sentence about this.

`onDestroy` cancels the running timer and drops the reference. This is what stops the old instance's timer from writing to dead views and calling `getResources()` on a finished activity after a rotation. The new instance takes over the lock from the saved end time. I call `super.onDestroy()` after cancelling, and `super.onSaveInstanceState(outState)` before putting my keys, so view state such as the typed phone and code still gets saved by the framework.

In the verify branch, after the existing empty and format checks on `newPhone`, I add two more checks. If `mCodePhone` is empty, no code has been requested in this flow, and the user gets "请先获取验证码". If `newPhone` is not equal to `mCodePhone`, the user gets "手机号码与获取验证码的号码不一致". Only when both pass does the branch go on to read the code and call `doChangePhone`. The comment above `newPhone` is extended to say it must match the number the latest code went to. For the earlier example the flow now stops at the mismatch toast, no progress dialog, no request. If the user puts 13800000000 back in the field, it goes through as before.

The checks stay in the same nested if/else-if chain with Chinese toast strings inline, the same way the code-empty check already does it. The get-code branch records `mCodePhone = phoneNumber` right after issuing the request. The existing comment about there being no listener stays true and gains a line about remembering the number. The colour change moves into the helper, and the reset in `onFinish` still restores `font_message_yellow`.

A test should pin down a few things. A fresh activity built with no saved state has no running countdown and an enabled button. Tapping verify without first requesting a code shows the "请先获取验证码" toast and does not call `changePhone`. Requesting a code and then changing the field produces the mismatch toast. Recreating the activity mid-countdown gives a disabled button whose label continues from the time left. The existing test that builds the activity with `Robolectric.buildActivity(...).setup()` passes no saved bundle, so it still gets a plain activity. Any test there that taps verify without first tapping get-code probably needs to request a code first, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,17 +30,52 @@
 
 public class ChangePhoneActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView mPhone;
     private TextView mGetCode;
     private TextView mCode;
+    // Null while no countdown is running; startCountDown builds a new timer for each round.
     private CountDownTimer mCountDownTimer;
+    // The number the latest verification code was requested for.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() at which the get-code lock ends, 0 when no countdown runs.
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mGetCode is only assigned in initViewAndListener, which must already have run here. A
         // null view would make onFinish fail, since only onTick checks for null.
         super.onCreate(savedInstanceState);
-        mCountDownTimer = new MyCountDownTimer(mGetCode, 60000, 1000);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the lock of the previous instance instead of handing out a fresh button.
+                // The clamp keeps a stale end time from locking the button longer than one round.
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing to the views of this finished instance.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,10 +104,11 @@
                     showToast(getString(R.string.publish_info_phone_check_toast));
                 } else {
                     // No listener is passed, so the countdown starts as soon as the request is
-                    // issued, whatever its outcome.
+                    // issued, whatever its outcome. The number is remembered so that verification
+                    // can only go ahead for the number the code was sent to.
                     DemoContext.getInstance().getDemoApi().getVerifyCode(phoneNumber);
-                    mGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
-                    mCountDownTimer.start();
+                    mCodePhone = phoneNumber;
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
                 break;
             }
@@ -83,12 +120,17 @@
                     return;
                 }
                 // The new number is read from the same field used to request the code and goes
-                // through the same empty and format checks.
+                // through the same empty and format checks. It must also be the number the latest
+                // code was requested for, since the code is only valid for that number.
                 String newPhone = mPhone.getText().toString().trim();
                 if (Utils.isEmpty(newPhone)) {
                     showToast(getString(R.string.ysh_telephone_empty));
                 } else if (!Utils.isPhoneNumber(newPhone)) {
                     showToast(getString(R.string.publish_info_phone_check_toast));
+                } else if (Utils.isEmpty(mCodePhone)) {
+                    showToast("请先获取验证码");
+                } else if (!newPhone.equals(mCodePhone)) {
+                    showToast("手机号码与获取验证码的号码不一致");
                 } else {
                     String code = mCode.getText().toString().trim();
                     if (Utils.isEmpty(code)) {
@@ -122,6 +164,21 @@
     }
 
     /**
+     * 开始（或恢复）验证码倒计时，倒计时期间按钮不可用
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button right away rather than waiting for the first tick.
+        mGetCode.setEnabled(false);
+        mGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
+        mCountDownTimer = new MyCountDownTimer(mGetCode, millisInFuture, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
      * 验证码倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -131,7 +188,8 @@
         public MyCountDownTimer(TextView v, long millisInFuture, long countDownInterval) {
             // The total is stretched by two milliseconds per tick: 60000 * 2 / 1000 + 60000 =
             // 60120 ms, ticking every 1000 ms. Integer division of the remaining time makes the
-            // label count down from 60s.
+            // label count down from 60s. A resumed round works the same way: 42500 ms left gives
+            // 42585 ms and a label starting at 42s.
             super(millisInFuture * 2 / countDownInterval + millisInFuture, countDownInterval);
             textView = v;// 将按钮对象传入，在倒计时过程中按钮不可用。
         }
@@ -149,8 +207,10 @@
         @Override
         public void onFinish() {
             // Restores the label, the yellow colour replaced when the code was requested, and the
-            // enabled state; textView and mGetCode are the same view here.
+            // enabled state; textView and mGetCode are the same view here. The stored end time is
+            // cleared so a later recreation does not try to resume a finished lock.
             this.cancel();
+            mCountDownEnd = 0;
             textView.setText(R.string.get_validate_code);
             mGetCode.setTextColor(getResources().getColor(R.color.font_message_yellow));
             textView.setEnabled(true);
